The form sheet gives its owner no way to hold it open. Once it is showing, a tap on the dim, the back action or a drag downwards can each close it, even when the user is halfway through a form that must be finished or explicitly discarded. The view should offer a `dismissible` property, true by default. While it is false and the sheet is open, none of those three gestures may close the sheet. Closing it by setting `open` to false must keep working, and sheets that never touch the property must behave as they do today.

The dialog is set up with `setCanceledOnTouchOutside(false)`, and that is the only restriction on dismissal I find in its setup. The dialog then gets a cancel listener, and the dimming view gets a `ClickHandler` that runs on every tap. Nothing in between asks whether the owner wants the sheet to stay. So the need is a missing condition, not a broken one: the sheet has one policy, and it is that the user may always leave.

There are three user routes out, and they do not share one gate. The dim tap goes through a click listener that this class installs. The back action is governed by the dialog's cancelable flag. The downward drag is governed by the hideable flag of the bottom sheet behavior. An option that covered only the tap would be worse than none, because an owner would trust it and then lose a form to the back gesture. All three have to follow the same decision.

The tempting shortcut is to swallow the dismissal at the end, by having the native dismiss callback do nothing when the sheet should stay. That is too late: by then the dialog has most likely gone from the screen, and withholding the event would only leave JS believing that a vanished sheet is still open. The block has to sit in front of each gesture, so that the callback keeps meaning what it says.

The decision cannot depend on `dismissible` alone. If the behavior stays non-hideable for as long as the property is false, any closing path that asks the behavior for its hidden state is refused, since Material ignores that state on a sheet that is not hideable. I do not know for certain how the session closes the sheet, so I do not want to rely on it avoiding that route. The lock is therefore `open && !dismissible`. Assigning false to `open` releases it at once, inside the setter, before whatever code reacts to the new value afterwards.

That means `open` needs a setter that re-evaluates the lock, and `dismissible` needs the same one. With both calling a single private function, the order of assignment does not matter. The view manager assigns `view.open = open`, and that line compiles and stores the value just as before. React may deliver a new dismissible value before or after the open value, and either way the second assignment arrives at the correct final state.

Take an owner who sets `dismissible` to false and then `open` to true. On the first assignment the lock computes `false && true`, which is false, so nothing happens. On the second it computes `true && true`: the dialog becomes non-cancelable, the behavior becomes non-hideable, and a tap on the dim finds `dismissLocked` true and never reaches the handler. Under the present lines there is no such property, and the same tap goes straight to `ClickHandler(9, binding)`. When `open` later becomes false, the lock computes false again and both flags return to true before the close proceeds.

Now take the sheet that exists today, which only ever assigns `open`. With `dismissible` at its default of true, the lock is false for `open` true and for `open` false. I compare the new result with the stored `dismissLocked` and return early when they match, so neither the dialog nor the behavior is ever touched. This matters more than saving two calls: if some other part adjusts the cancelable or hideable flags for its own reasons, writing true over them on every prop update could undo that. The tap still ends in the same handler with the same view.

For the dim I keep a listener installed permanently and test the lock inside it, rather than removing the listener or making the view unclickable. A view that is not clickable lets the touch fall through, perhaps to the app behind the sheet, which is the opposite of what a sheet held open should do. With the listener in place the dim still takes the tap, and only its consequence is skipped. The handler object is built once, as now, and called through the ordinary `onClick`.

Construction order deserves a look, because the update function reads `sheetState`, which is assigned during `init`. Property initializers do not go through setters, so `false` for `open` and `true` for `dismissible` do not trigger the function early. The setters only run once someone holds a finished view. `dismissLocked` is declared with the other properties near the top, ahead of the listener that reads it. The sheet frame may be null, as the comment beside its lookup says, so the behavior part is guarded and the cancelable flag is still applied without it.

I set hideable explicitly, although Material's own bottom sheet dialog already mirrors its cancelable flag onto the behavior. `FormSheetDialog` probably inherits that, but I would rather not have the drag rule depend on it, and writing the same value twice is harmless. One thing still has to be checked: if the session sets hideable itself when it presents the sheet, it could overwrite the lock. It is also worth confirming that the opening animation does not need the hidden state as its starting point, because the lock is already on by then.

Two comments need care. The note by the dialog says that taps on the dimming view go to the click handler, which stops being the whole truth, so it gains the exception. The class description gets a sentence saying that `open` and `dismissible` together govern dismissal after construction. The existing remark that the config holds the initial values remains correct, since the config still reads them once.

A test should pin the combination rather than each flag. With `dismissible` false and `open` true, a click on the dim leaves the sheet showing, back leaves it showing, and the behavior reports that it is not hideable. Setting `open` to false, or `dismissible` back to true, makes it hideable again, and both assignment orders should agree. A further case should assign only `open` and confirm that the three gestures still dismiss. Exposing the property to JS belongs in the view manager and is a separate step.

@@ -4,7 +4,9 @@
  * content container inside a root view set as dialog content, the dialog's sheet frame, a size
  * delegate, a dimming view paired with the dialog, and a session given a reference to
  * onNativeDismiss. Cancel, dim-tap, sheet-state and inset listeners are attached there, and the
- * parts are kept in sheetState.
+ * parts are kept in sheetState. After construction, open and dismissible together decide whether the
+ * user may close the sheet, and a change of that decision is passed on to the dialog and to the
+ * behavior of the sheet frame.
  */
 package formsheet
 
@@ -39,11 +41,34 @@
 
   /**
    * These three are read once, by the config built during construction, so that config holds their
-   * initial values: false, false and an empty list.
+   * initial values: false, false and an empty list. Assigning open later also decides anew whether
+   * the user may close the sheet.
    */
   internal var open = false
+    set(value) {
+      field = value
+      updateDismissLock()
+    }
+
   internal var prefersGrabberVisible = false
   internal var detents: List<Double> = emptyList()
+
+  /**
+   * Whether the user may close the open sheet by tapping the dim, going back or dragging it down.
+   * It restricts the user only: setting open to false lifts the restriction, so the sheet can still
+   * be closed from code. May be assigned before or after open.
+   */
+  internal var dismissible = true
+    set(value) {
+      field = value
+      updateDismissLock()
+    }
+
+  /**
+   * True while the sheet is open and not dismissible. Written only by updateDismissLock, and read by
+   * the click listener of the dimming view.
+   */
+  private var dismissLocked = false
 
   private val stateHolder = StateWrapperHolder(true)
 
@@ -90,7 +115,8 @@
     val dialog =
         FormSheetDialog(sheetContext)
     dialog.setContentView(bottomSheetContainer)
-    // Outside touches do not cancel; taps on the dimming view go to the click handler set below.
+    // Outside touches do not cancel; taps on the dimming view go to the click handler set below,
+    // except while the sheet is locked against dismissal.
     dialog.setCanceledOnTouchOutside(false)
     layoutReference.dialog = dialog
     // May be null if the dialog lacks this frame; every use below is guarded, leaving the frame
@@ -114,7 +140,14 @@
     val binding = sessionConfig.payload as d_2
     (binding.x as FormSheetDialog).setOnCancelListener(CancelListener(0, binding))
     val dimming = binding.y as c_2
-    (dimming.y as DimmingView).setOnClickListener(ClickHandler(9, binding))
+    val dimTapHandler = ClickHandler(9, binding)
+    // The listener stays attached while locked, so the dim still takes the tap instead of letting it
+    // through to whatever lies behind.
+    (dimming.y as DimmingView).setOnClickListener { view ->
+      if (!dismissLocked) {
+        dimTapHandler.onClick(view)
+      }
+    }
     ViewCompat.setOnApplyWindowInsetsListener(bottomSheetContainer, InsetsListener(3, sizeDelegate))
     // Run immediately when the sheet is already laid out, otherwise after its next layout.
     if (bottomSheet != null) {
@@ -139,6 +172,26 @@
   }
 
   /**
+   * Locks the sheet against dismissal by the user while it is open and not dismissible, and unlocks
+   * it otherwise. The lock depends on open so that it is gone before the sheet is closed from code:
+   * a behavior that is not hideable refuses the hidden state.
+   */
+  private fun updateDismissLock() {
+    val locked = open && !dismissible
+    // Nothing is touched unless the lock flips, so a sheet that never sets dismissible keeps the
+    // dialog and behavior flags it was built with.
+    if (locked == dismissLocked) return
+    dismissLocked = locked
+    // Covers the back action.
+    (sheetState.dialog as FormSheetDialog).setCancelable(!locked)
+    // Covers dragging the sheet down; the frame may be missing from the dialog.
+    val bottomSheet = sheetState.bottomSheet as FrameLayout?
+    if (bottomSheet != null) {
+      BottomSheetBehavior.from(bottomSheet).isHideable = !locked
+    }
+  }
+
+  /**
    * Lays out nothing, since the visible content is in the dialog's window.
    */
   override fun onLayout(
